Drawables that paint their own pressed, hovered or focused overlay, rather than handing the color to a RippleDrawable, have no way here to turn a ripple ColorStateList into a list they can draw with directly. Looking up the ripple list as it stands returns its default color at rest, and that default is deliberately non-transparent, so a resting view shows a tint. Provide a conversion that keeps the ripple color for each enabled interaction state, selected variants included, and gives full transparency when the view is disabled or at rest. A null color should give a list that is transparent everywhere.

The class offers two things today. hasInteractiveState answers whether a state set is enabled and also focused, pressed or hovered. sanitizeColor replaces a null ripple color with ColorStateList.valueOf(0), and on API 27 or below it warns when the default color is transparent while the enabled-pressed color is not. That warning states the reason: the default color is used to finish ripple animations. So a well-formed ripple list has a non-transparent default, and the class pushes callers toward one.

That is right for RippleDrawable. It is wrong for a drawable that paints the overlay layer itself and resolves the ripple list against the view's current state. With a well-formed list, a view at rest matches the default entry and gets the default color, so the overlay tints a view nobody is touching. A drawable that calls hasInteractiveState on its state set is probably doing exactly this kind of drawing. Every such drawable would have to work out for itself which states should show color and which should stay clear.

Most of the static arrays point at the missing piece. The selected, pressed, hovered, focused and hovered-focused sets are all built in the static block, but only ENABLED_PRESSED_STATE_SET is used. I want a conversion that uses them. It builds a new ColorStateList in which each interaction state set maps to the color the source list gives for that state while enabled. A disabled view maps to 0, and so does anything that matches none of the interaction sets.

ColorStateList returns the first spec that matches, so the order of entries is the real design decision. The disabled entry, a spec of negative state_enabled, comes first, so a disabled view is transparent whatever else it has, in line with hasInteractiveState needing state_enabled. Then come the selected variants, so a selected and pressed view never falls through to the plain pressed entry. Next are the plain ones, with hovered-focused before focused and before hovered, so the combined case gets its own color. Last is StateSet.WILD_CARD, the empty spec that matches anything, with color 0. I keep this ordered table as a private static array and fill it at the end of the static block, after the sets it refers to, so the order is written down once.

Each color comes from the source through a private helper that copies the state set with state_enabled put in front. Without that, a source list keyed on enabled and pressed, the shape sanitizeColor itself checks with ENABLED_PRESSED_STATE_SET, would miss its own entry when looked up with PRESSED_STATE_SET alone. The fallback passed to getColorForState is 0. It applies only when no source entry matches, which cannot happen if the source has a default entry.

An example. Take a source list with state_pressed mapped to 0x40FF0000 and a default of 0x20000000. Looking it up today for a resting enabled view gives 0x20000000. After the conversion, the pressed and selected-pressed entries both hold 0x40FF0000, because the enabled-prefixed lookup matches the source's pressed spec. The hovered, focused, hovered-focused entries and their selected twins hold 0x20000000, since only the default matches them. A view whose state is state_enabled plus state_selected with no interaction matches none of the interaction entries and reaches the wild card, so it gets 0. The same view with state_pressed added matches SELECTED_PRESSED_STATE_SET first and gets 0x40FF0000. A view with state_pressed but no state_enabled matches the disabled entry and gets 0.

For null, the conversion goes through sanitizeColor and gets valueOf(0), so every lookup resolves to 0 and the result is transparent everywhere. Going through sanitizeColor rather than checking for null again also means that on API 27 or below a source whose default is transparent but whose enabled-pressed color is not still gets the existing warning. That warning describes a real problem in the source list even when it is later converted. The null path never logs, because sanitizeColor returns before that check.

One alternative the code suggests is to have callers call hasInteractiveState and choose between 0 and the resolved color themselves. That handles rest and disabled, but it spreads the choice across every drawable, and it cannot be handed to anything that takes a ColorStateList. Another is to change sanitizeColor to return the converted list. That would break its current contract, since it returns the given list unchanged, and RippleDrawable needs the non-transparent default. So the conversion is a separate public method, and its doc comment says it is not meant for RippleDrawable. Neither hasInteractiveState nor sanitizeColor changes, so the existing call to hasInteractiveState behaves as it does now.

Apart from the method itself, the new code needs an import of android.util.StateSet for WILD_CARD, the private ordered table and its setup in the static block, and the private helper. The file header says there are two helpers, and the comment on the state-set fields names only sanitizeColor as a user of the arrays. Both would be wrong afterwards, so both have to mention the new conversion.

A test should pin down that the converted list gives 0 for a resting enabled state, for a selected-only state and for any disabled state, and the source's pressed color for enabled plus pressed and for enabled plus selected plus pressed. It should check that a source keyed only on enabled plus pressed still fills the pressed entry. It should check that hovered-focused takes the source's hovered-focused color ahead of its focused one. And it should check that null gives 0 for every state.

@@ -1,8 +1,11 @@
 /*
- * Static Android state-set arrays plus two helpers for ripple-style drawables. hasInteractiveState
+ * Static Android state-set arrays plus three helpers for ripple-style drawables. hasInteractiveState
  * decides whether a state set is enabled and also interacting. sanitizeColor turns a null ripple
  * color into a fully transparent ColorStateList. On API 27 or below, sanitizeColor also logs a
  * warning when the default color is transparent but the enabled-pressed color is not.
+ * convertToOverlayColor builds a color list for drawables that paint the interaction overlay
+ * themselves: interaction states keep their ripple color, while disabled and resting states are
+ * fully transparent.
  */
 package ui.ripple;
 
@@ -10,12 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 public abstract class RippleUtils
 {
     /**
      * Each array lists state attribute ids as set up in the static block, for use as state sets in
-     * ColorStateList lookups, as sanitizeColor does.
+     * ColorStateList lookups, as sanitizeColor and convertToOverlayColor do.
      */
     public static final int[] ENABLED_PRESSED_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
@@ -29,6 +33,10 @@
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final String TAG = RippleUtils.class.getSimpleName();
+    // Interaction state sets in lookup order: selected variants first, so a selected view never
+    // falls through to the plain entry, and the combined hovered-focused set before the single
+    // focused and hovered sets.
+    private static final int[][] INTERACTIVE_STATE_SETS;
 
     static
     {
@@ -42,6 +50,16 @@
         SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        INTERACTIVE_STATE_SETS = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_HOVERED_FOCUSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                PRESSED_STATE_SET,
+                HOVERED_FOCUSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET
+        };
     }
 
     // True when the state set is enabled and also focused, pressed or hovered.
@@ -68,6 +86,44 @@
         return (hasEnabled != 0) && (hasInteractive != 0);
     }
 
+    /**
+     * Builds a color list for drawables that paint the interaction overlay themselves rather than
+     * through RippleDrawable. Every interaction state set, selected variants included, maps to the
+     * color the given list resolves for it while enabled. A disabled view and a view at rest map
+     * to 0, which is fully transparent. A null list gives a list that is transparent everywhere.
+     * Not meant for RippleDrawable, whose default color must stay non-transparent.
+     */
+    public static ColorStateList convertToOverlayColor(ColorStateList rippleColor)
+    {
+        ColorStateList source = sanitizeColor(rippleColor);
+        int count = INTERACTIVE_STATE_SETS.length;
+        // One slot for the disabled entry first, one for the resting entry last.
+        int[][] states = new int[count + 2][];
+        int[] colors = new int[count + 2];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        colors[0] = 0;
+        int i = 0;
+        while (i < count)
+        {
+            int[] stateSet = INTERACTIVE_STATE_SETS[i];
+            states[i + 1] = stateSet;
+            colors[i + 1] = source.getColorForState(withEnabled(stateSet), 0);
+            i += 1;
+        }
+        states[count + 1] = StateSet.WILD_CARD;
+        colors[count + 1] = 0;
+        return new ColorStateList(states, colors);
+    }
+
+    // Copies the state set with state_enabled in front, so a lookup sees what an enabled view has.
+    private static int[] withEnabled(int[] stateSet)
+    {
+        int[] result = new int[stateSet.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
+    }
+
     public static ColorStateList sanitizeColor(ColorStateList rippleColor)
     {
         if (rippleColor != null)
